The circle detail screen repeats the same "a page of feeds has arrived" handling four times: in load-more and pull-to-refresh, for both the left and the right tab. Each copy notifies the adapter, finishes the refresh animation and decides whether pull-up loading stays available by checking for a full page of 20. If the paging rule or the list behaviour changes, all four copies have to be kept identical by hand, and it is easy to miss one. I want this handled in one place, with the screen behaving exactly as it does today.

Four callbacks in this activity finish the same way once a request returns a non-empty feed list. Both load-more methods and both refresh methods first put the new entries into the tab's backing list. Then they call notifyDataSetChanged on that tab's adapter and onRefreshComplete on that tab's PullToRefreshListView. Finally they check whether circleDetailData.feedList.size() == 20 and call either enablePullUpToLoadMore or disablePullUpToLoadMore. The only differences between the copies are which list view and adapter they touch and one stray blank line in refreshLeftFeeds.

This is the part of the screen that carries the paging contract: a full page of 20 means there may be more, and anything shorter means the end has been reached. Today that rule sits in four if/else blocks. Changing the page size, or adding something such as a footer update whenever a page lands, would mean finding and editing all four. A copy that drifts would leave one tab or one path with the wrong pull-up state.

I will move the shared tail into one private method that takes the list view, the adapter and the list the server just returned. It notifies the adapter, completes the refresh and enables or disables pull-up based on that list's size. Each of the four call sites then reduces to a single call with its own tab's view and adapter and circleDetailData.feedList. The lines before the call stay at the call sites. That covers the clear() in the refresh paths, the addAll, and the LogUtils.e("======") on the left tab, so the log still fires before the adapter is notified, as it does now.

I am not folding the add or clear into the helper. Refresh clears and then appends, while load-more only appends, and on the left tab the log line sits between addAll and notifyDataSetChanged. Moving the list mutation into the helper would need a flag and would move that log relative to the append. That adds complexity and changes ordering with nothing gained. The part that is truly identical in all four places is the notify, complete and pull-up decision, so that is the part that goes.

I also considered merging loadMoreLeftFeeds with loadMoreRightFeeds, and refreshLeftFeeds with refreshRightFeeds, into tab-parameterised methods. The left variants bind the group header in their success branches when leftOffset is 0, and the right ones do not. The error branches also read different offset fields at callback time. A full merge would push a lot of conditionals through every branch and make it harder to see that behaviour is unchanged. The shared tail is the piece that is plainly duplicated, so I am limiting the change to it.

The order of calls inside the helper stays exactly as it is now: notifyDataSetChanged first, then onRefreshComplete, then the pull-up toggle. In the load-more paths onRefreshComplete is already called once at the top of onSuccess and then again inside this block. The helper keeps that second call, so the number of calls on the list view does not change. The comparison stays an exact equality with 20, not a greater-or-equal, because a server that returned more than 20 would today disable pull-up, and that should not silently change.

Take an example. On the left tab the user pulls up once, so leftOffset goes from 0 to 20 and loadMoreLeftFeeds runs. If the server returns 20 entries, the present code appends them, logs, notifies leftAdapter, completes the refresh on leftListView and, since 20 == 20, enables pull-up. With the helper, the same append and log happen at the call site, and the helper receives leftListView, leftAdapter and the 20-entry list and does the same three steps, ending with pull-up enabled. Now suppose the right tab refreshes and gets back 7 entries. Both today and afterwards, rightFeeds is cleared and filled with those 7, rightAdapter is notified, rightListView completes, and since 7 is not 20, pull-up is disabled.

The edge cases stay where they are. The helper is only reached inside the existing guards that the feed list is non-null and non-empty. A refresh with an empty list still goes to the else branch that calls showEmptyView. A load-more that returns nothing still skips this block entirely and leaves pull-up as it was. Inside the helper the list argument is never null, because every call passes the feedList that the surrounding condition has just checked.

Nothing outside this activity changes. The helper is private, the adapter and other screens start this activity with the same intent extras as before, and no field, request URL or displayed text changes.

A test for this should drive each of the four paths with a response of exactly 20 feeds and check that pull-up ends up enabled. It should then use 19 feeds and check that pull-up ends up disabled. For the refresh paths it should also check that the old entries are replaced rather than appended. For load-more it should check that they are appended and that the adapter sees the combined count.

@@ -282,13 +282,7 @@
                         if (_leftFeeds != null && _leftFeeds.size() > 0) {
                             leftFeeds.addAll(circleDetailData.feedList);
                             LogUtils.e("======");
-                            leftAdapter.notifyDataSetChanged();
-                            leftListView.onRefreshComplete();
-                            if (circleDetailData.feedList.size() == 20) {
-                                leftListView.enablePullUpToLoadMore();
-                            } else {
-                                leftListView.disablePullUpToLoadMore();
-                            }
+                            applyLoadedPage(leftListView, leftAdapter, circleDetailData.feedList);
                         }
                     }
                 } else {
@@ -346,13 +340,7 @@
                         List<CircleMainEntity> _rightFeeds = circleDetailData.feedList;
                         if (_rightFeeds != null && _rightFeeds.size() > 0) {
                             rightFeeds.addAll(circleDetailData.feedList);
-                            rightAdapter.notifyDataSetChanged();
-                            rightListView.onRefreshComplete();
-                            if (circleDetailData.feedList.size() == 20) {
-                                rightListView.enablePullUpToLoadMore();
-                            } else {
-                                rightListView.disablePullUpToLoadMore();
-                            }
+                            applyLoadedPage(rightListView, rightAdapter, circleDetailData.feedList);
                         }
                     }
                 } else {
@@ -464,14 +452,7 @@
                             leftFeeds.clear();
                             leftFeeds.addAll(circleDetailData.feedList);
                             LogUtils.e("======");
-                            leftAdapter.notifyDataSetChanged();
-                            leftListView.onRefreshComplete();
-
-                            if (circleDetailData.feedList.size() == 20) {
-                                leftListView.enablePullUpToLoadMore();
-                            } else {
-                                leftListView.disablePullUpToLoadMore();
-                            }
+                            applyLoadedPage(leftListView, leftAdapter, circleDetailData.feedList);
                         } else {
                             showEmptyView(new OnClickListener() {
 
@@ -562,13 +543,7 @@
                         if (mainEntities != null && mainEntities.size() > 0) {
                             rightFeeds.clear();
                             rightFeeds.addAll(circleDetailData.feedList);
-                            rightAdapter.notifyDataSetChanged();
-                            rightListView.onRefreshComplete();
-                            if (circleDetailData.feedList.size() == 20) {
-                                rightListView.enablePullUpToLoadMore();
-                            } else {
-                                rightListView.disablePullUpToLoadMore();
-                            }
+                            applyLoadedPage(rightListView, rightAdapter, circleDetailData.feedList);
                         } else {
                             showEmptyView(new OnClickListener() {
 
@@ -660,6 +635,24 @@
             joinOrQuitText.setText("");
             joinOrQuitText.setTextColor(Color.parseColor(""));
             joinOrQuitIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_join));
+        }
+    }
+
+    /**
+     * 一页动态加载完成后刷新列表；本次返回满一页(20条)时开启上拉加载更多，否则关闭
+     *
+     * @param listView 对应标签的列表
+     * @param adapter 对应标签的适配器
+     * @param loadedFeeds 本次请求返回的动态
+     */
+    private void applyLoadedPage(PullToRefreshListView listView, CircleMainListAdapter adapter,
+            List<CircleMainEntity> loadedFeeds) {
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        if (loadedFeeds.size() == 20) {
+            listView.enablePullUpToLoadMore();
+        } else {
+            listView.disablePullUpToLoadMore();
         }
     }
 
